The history screen tests cannot tell whether a row shows the right result. Every sample result carries the same download and upload figures, and only the first row's date, speeds and click are checked, so a screen that mixed up its rows would still pass. Let a sample result optionally carry its own speeds, with existing callers getting the figures they get today. Check that every listed row shows its own date, icon and speeds, and that a row below the first opens its own result. Also check which rows survive a cancelled clear, and that history stays empty, then usable, after a confirmed one.

The weakness starts in the helper `result`. It takes a date and a connection type and fills in everything else itself, so every sample has download 52.5 and upload 11.25. Its comment says as much: results differ only by date and connection type. Any assertion about speeds is therefore an assertion about a constant that all rows share, and it cannot say which result a row was filled from.

The first test shows what that costs. It saves two results, checks both icons, and then reads the download, upload and date of row 0 only. Row 1 is known by its icon alone. It also clicks only row 0, so nothing ties a click on a lower row to that row's own result.

Take a screen whose rows all took their speeds from the first item in the list. With the present inputs, dates 1,000,000 and 2,000,000, row 0 reads "52.5" and "11.25", which is what the test expects, and the test passes. Checking row 1 as well would not help on its own, because its correct text is also "52.5" and "11.25". The data has to differ before the extra check means anything.

So I let `result` accept a download and an upload, with 52.5 and 11.25 as defaults. The function is top-level and not private, and other tests probably call it with a date and a connection type, so the two new parameters go last and existing calls compile and build the same object. Ping, jitter, loss and the remaining fields stay fixed, since these row checks do not read them.

I consider deriving the speeds from the date instead, which would make every result distinct without a new option. That would change the figures for callers that pass only a date and a type, and any test that expects 52.5 on screen would break. It would also hide the expected numbers behind arithmetic. Explicit values at the call are easier to read next to the expected texts.

The new figures need some care, because I do not want these tests to assert a number format by accident. The present test pins that 52.5 is shown as "52.5" and 11.25 as "11.25". I choose downloads with two integer digits and one decimal, such as 87.5, 64.5 and 95.5, and uploads with two decimals, such as 23.75, 18.25 and 31.75. They have the same shape as the known pair, so they should be rendered the same way, and all of them are exact in binary.

With each result distinct, the row check becomes one thing worth naming: date text, icon, download and upload for a given row. I put it in `assertRow`, which takes the expected values as plain arguments. I could hand it the `SpeedResult` and read the fields back, but then the expected text would have to be computed from the object, and a literal "87.5" is a firmer expectation. Each assertion in it has a short message, so a failure says which part of the row is wrong.

The date text moves into `dateText` with the same pattern, default locale and default time zone as the present assertion. The sample dates are far enough apart for this to distinguish rows: 1,000,000 ms is 16 minutes and 40 seconds after the epoch, 2,000,000 ms is 33 minutes and 20 seconds, and 3,000,000 ms is 50 minutes. The format shows minutes, so the three texts differ in any time zone.

In the first test the older result now gets 87.5 and 23.75 while the newer keeps the defaults. Row 0 is still expected to read "52.5" and "11.25", so nothing checked today is lost. Row 1 must now read "87.5" and "23.75" with the date for 1,000,000. The faulty screen from before would put "52.5" in row 1 and fail on the download check.

For clicks I prefer a separate test over a second click in the existing one. A second click on a screen that has already started another activity would bring in questions about repeated clicks that have nothing to do with row identity. The new test saves three results and clicks the middle row. The middle is the useful position because neither "always the first" nor "always the last" lands there: a listener stuck on the first item would send 3,000,000 as the "Date" extra where 2,000,000 is expected. The checks on the started intent are the same in both tests, so they live in `assertOpens`, including the class name and the "History" flag.

The clear test has a similar gap. After cancel it checks that the repository holds two results and the screen has two rows, but a count does not say which two. If the list were rebuilt with the same result twice, the count would still be 2. I give both results their own speeds there and check each row after the cancel, newest first.

After confirm, the present test sees zero results in the repository and zero rows on the screen where the clear happened. It says nothing about a history screen opened later, which is what a user meets next. Calling `saveAndOpenHistory` with no arguments saves nothing and returns a newly built screen, so it serves as the reopening step without another helper. That screen must have no rows. Saving one result after that must list exactly that one, with its own date, Wi-Fi icon and speeds, which pins that clearing leaves the history usable and brings nothing old back.

I deliberately keep saving in ascending date order everywhere. These lines show newest first for results saved oldest first, which fits both sorting by date and reversing the order of saving. Pinning one of the two would need a decision about what the app should promise, and that is a separate question from whether a row matches its result.

One thing still has to be checked when the tests run: three rows must fit in the height used to lay out the list, since only laid-out children are read. Two rows already fit, and a third probably does as well. If it did not, the size assertion of 3 would fail first and say so plainly, before any row is read.

@@ -29,12 +29,13 @@
 import java.util.Date
 
 /**
- * Results differ only by date and connection type. wifi true sets the last field to "HomeNet", and
- * false sets it to null. The numbers are download 52.5, upload 11.25, ping 14.0, jitter 2.5 and
- * loss 0.0, as the row and result screens show them.
+ * Results differ by date, connection type and, where a test gives them, the two speeds. wifi true
+ * sets the last field to "HomeNet", and false sets it to null. A result without speeds of its own
+ * has download 52.5 and upload 11.25. Ping 14.0, jitter 2.5 and loss 0.0 are the same for all.
+ * Give each result its own speeds when a test must tell whose numbers are on screen.
  */
-fun result(date: Long, wifi: Boolean) = SpeedResult(
-    date, 52.5, 11.25, 14.0, 2.5, 0.0, wifi, "10.0.0.7", "Fibre Co", "48.85", "2.35", if (wifi) "HomeNet" else null
+fun result(date: Long, wifi: Boolean, download: Double = 52.5, upload: Double = 11.25) = SpeedResult(
+    date, download, upload, 14.0, 2.5, 0.0, wifi, "10.0.0.7", "Fibre Co", "48.85", "2.35", if (wifi) "HomeNet" else null
 )
 
 /** Saves through the app's own Repository, as the injected view model holds it; returns a new history screen. */
@@ -67,6 +68,28 @@
     // Gives the resource id the row's type icon was created from, read from the drawable's shadow.
     private fun ItemHistoryResultBinding.icon() = shadowOf(imgType.drawable).createdFromResId
 
+    // The expected date text uses the default locale and time zone, with a line break between date
+    // and time.
+    private fun dateText(date: Long) = SimpleDateFormat("dd/MM/yy\nhh:mm a").format(Date(date))
+
+    // Checks the date, icon and speeds of one row together, so a row that mixes two results fails.
+    private fun assertRow(row: ItemHistoryResultBinding, date: Long, icon: Int, download: String, upload: String) {
+        assertEquals("date", dateText(date), row.tvDate.text.toString())
+        assertEquals("icon", icon, row.icon())
+        assertEquals("download", download, row.tvDownload.text.toString())
+        assertEquals("upload", upload, row.tvUpload.text.toString())
+    }
+
+    // Checks that the next screen started from activity is the stored result with the given date.
+    private fun assertOpens(activity: HistoryActivity, date: Long) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        // The row passes its result's date as the "Date" extra and History as true, the same
+        // extras ResultActivityTest uses to open a stored result.
+        assertEquals(date, started.getLongExtra("Date", -1))
+        assertTrue(started.getBooleanExtra("History", false))
+    }
+
     private fun dialog(activity: HistoryActivity, tag: String): ConfirmDialogBinding? {
         idle()
         // Returns null when no fragment has the tag; the tests use this to see that a dialog was
@@ -78,29 +101,41 @@
     @Test
     fun savedResultsListedNewestFirstAndRowOpensResult() {
         // The dates are 1,000,000 and 2,000,000 ms. The later result, which is not Wi-Fi, is
-        // expected first, so row 0 has the lte icon and row 1 the Wi-Fi icon.
-        val activity = saveAndOpenHistory(result(1_000_000, true), result(2_000_000, false))
+        // expected first, so row 0 has the lte icon and row 1 the Wi-Fi icon. The speeds differ
+        // too, so a row that shows the other result's numbers fails.
+        val activity = saveAndOpenHistory(result(1_000_000, true, 87.5, 23.75), result(2_000_000, false))
         val rows = rows(activity)
         assertEquals(2, rows.size)
-        assertEquals(R.drawable.lte, rows[0].icon())
-        assertEquals(R.drawable.ic_wifi_type, rows[1].icon())
-        assertEquals("52.5", rows[0].tvDownload.text.toString())
-        assertEquals("11.25", rows[0].tvUpload.text.toString())
-        // The expected date text uses the default locale and time zone, with a line break between
-        // date and time.
-        assertEquals(SimpleDateFormat("dd/MM/yy\nhh:mm a").format(Date(2_000_000)), rows[0].tvDate.text.toString())
+        assertRow(rows[0], 2_000_000, R.drawable.lte, "52.5", "11.25")
+        assertRow(rows[1], 1_000_000, R.drawable.ic_wifi_type, "87.5", "23.75")
         rows[0].root.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, started.component!!.className)
-        // The row passes its result's date as the "Date" extra and History as true, the same
-        // extras ResultActivityTest uses to open a stored result.
-        assertEquals(2_000_000L, started.getLongExtra("Date", -1))
-        assertTrue(started.getBooleanExtra("History", false))
+        assertOpens(activity, 2_000_000)
+    }
+
+    @Test
+    fun middleRowShowsAndOpensItsOwnResult() {
+        // The middle of three rows is neither the first nor the last, so a click that always opens
+        // one end of the list is caught.
+        val activity = saveAndOpenHistory(
+            result(1_000_000, true, 87.5, 23.75),
+            result(2_000_000, false, 64.5, 18.25),
+            result(3_000_000, true, 95.5, 31.75)
+        )
+        val rows = rows(activity)
+        assertEquals(3, rows.size)
+        assertRow(rows[0], 3_000_000, R.drawable.ic_wifi_type, "95.5", "31.75")
+        assertRow(rows[1], 2_000_000, R.drawable.lte, "64.5", "18.25")
+        assertRow(rows[2], 1_000_000, R.drawable.ic_wifi_type, "87.5", "23.75")
+        rows[1].root.performClick()
+        assertOpens(activity, 2_000_000)
     }
 
     @Test
     fun clearAsksThenCancelKeepsAndConfirmEmpties() {
-        val activity = saveAndOpenHistory(result(1_000_000, true), result(2_000_000, false))
+        val activity = saveAndOpenHistory(
+            result(1_000_000, true, 87.5, 23.75),
+            result(2_000_000, false, 64.5, 18.25)
+        )
         val repository = activity.historyViewModel.repository()
         val menu = activity.binding!!.toolbar.menu
         menu.performIdentifierAction(R.id.clear, 0)
@@ -109,7 +144,10 @@
         dialog(activity, "Delete dialog")!!.btnCancel.performClick()
         assertNull(dialog(activity, "Delete dialog"))
         assertEquals(2, repository.results().size)
-        assertEquals(2, rows(activity).size)
+        val kept = rows(activity)
+        assertEquals(2, kept.size)
+        assertRow(kept[0], 2_000_000, R.drawable.lte, "64.5", "18.25")
+        assertRow(kept[1], 1_000_000, R.drawable.ic_wifi_type, "87.5", "23.75")
 
         menu.performIdentifierAction(R.id.clear, 0)
         // Confirm empties the repository, and the list refreshes to no rows.
@@ -117,6 +155,12 @@
         assertNull(dialog(activity, "Delete dialog"))
         assertEquals(0, repository.results().size)
         assertEquals(0, rows(activity).size)
+
+        // A screen opened after the clear is empty too, and a result saved later is listed alone.
+        assertEquals(0, rows(saveAndOpenHistory()).size)
+        val later = rows(saveAndOpenHistory(result(3_000_000, true, 95.5, 31.75)))
+        assertEquals(1, later.size)
+        assertRow(later[0], 3_000_000, R.drawable.ic_wifi_type, "95.5", "31.75")
     }
 
     @Test
